The rules screen's Type argument can only be supplied as an actual Type instance in the arguments bundle. Any other form, for example a plain string extra holding the constant's name from a deep link or a test launch, reads back as null. The screen then fails with "cannot be null", which wrongly suggests the argument was missing.

Reads should also accept a string that names a Type constant, ignoring case and surrounding whitespace. When a value is present but unusable, the error should say so, show the offending value and list the accepted constants. A truly missing argument should keep its current error.

Today the property reads its argument in two places. getExtra fetches the raw value from the arguments bundle and returns it only if it is a RulesActivity.Type, otherwise null. getValue(Activity, KProperty) does the same lookup on the activity's own intent, casts the result to Type through the same instanceof test, and throws IllegalStateException with "argument " plus the provider's defaultName plus " cannot be null" when the result is null. Writes go through putExtra and setValue. They store anything Serializable with putSerializable, anything Parcelable with putParcelable, and reject the rest.

That leaves two weaknesses. First, the read side is stricter than the write side. putExtra happily stores a String, because a String is Serializable, but the read side discards it because it is not a Type. A value written through this very class can come back as nothing. More practically, an intent built outside the Kotlin delegate, such as a deep link or a string extra put into the arguments bundle by hand, can only carry the argument as text. The enum object cannot be expressed there.

Second, the error reporting collapses two different situations. If the key is absent, "cannot be null" is accurate. If the key holds a String, an Integer or anything else, getValue also reports "cannot be null", and whoever reads that message goes looking for a missing extra that is in fact present. The message never shows what was actually found.

The fix has one purpose: make reading the Type argument tolerant of its textual form and honest about failures. I am adding a single private static resolver that maps a raw bundle value to a Type. A Type instance is returned unchanged. A String is trimmed and compared, ignoring case, against the name() of each constant from RulesActivity.Type.values(). Everything else, including null and names that match no constant, yields null. Both getExtra and getValue go through this resolver, so the two read paths cannot drift apart again the way the duplicated instanceof checks could.

I loop over values() with equalsIgnoreCase rather than calling Type.valueOf on an upper-cased string. valueOf throws IllegalArgumentException on unknown names, so it would need a try/catch around every lookup. Upper-casing with the default locale also misbehaves for some locales, where the letter i does not map to I. equalsIgnoreCase compares character by character without any locale, so it is safe. The number of constants is small, so the linear scan costs nothing worth caching.

In getValue, the raw value is now checked for null before resolving. When the key is absent, the exception text stays exactly "argument " + defaultName + " cannot be null", as it is today. When a value is present but the resolver gives null, the new message reads "argument " + defaultName + " has unsupported value " + the value + ", expected one of " + Arrays.toString(RulesActivity.Type.values()). That needs a java.util.Arrays import. The exception type stays IllegalStateException in both cases, so anything catching it keeps working. Only the text changes, and only for the wrong-value case.

getExtra keeps its contract of returning null instead of throwing. Its doc comment is corrected to say that null means either an absent key or a value that resolves to no Type. The old wording, "holds a value that is not a Type", becomes false once Strings can resolve. The class header is also corrected to say that reads accept Type instances and names of Type constants.

I am deliberately leaving the write side alone. Storing a Type still goes through putSerializable, because an enum is Serializable and that check comes first. This matters: bundles restored after process death, and any saved state, keep exactly the format they have today. I considered normalising writes so that a String name is converted to the Type before storing. That would change what ends up in the bundle and what other readers of the bundle see, so it is not worth it. The putExtra doc comment gets one extra sentence saying that a String naming a Type is stored as the String and read back as that Type, because that round trip is new behaviour worth documenting where writers look.

A few examples. Suppose the arguments bundle holds the Integer 3 under the key. Today getExtra returns null, and getValue throws IllegalStateException("argument " + defaultName + " cannot be null"). Afterwards getExtra still returns null, but getValue throws "argument <defaultName> has unsupported value 3, expected one of [...]", with the bracketed list showing each constant. That is probably its name, unless Type overrides toString.

Now suppose the bundle holds the String "  x  ", where x is the lower-case name of one of the constants. Today getExtra returns null and getValue throws the misleading "cannot be null". Afterwards both return that constant.

If the key is absent, nothing changes: getExtra returns null, and getValue throws the same "cannot be null" message as before.

Edge cases to think through. An empty or whitespace-only String trims to "", which equals no constant's name, so it resolves to null and produces the unsupported-value error rather than "cannot be null". That is correct, because something was supplied. A Type stored through putSerializable and read back after the bundle has been parceled still arrives as the Type instance, since enum deserialisation preserves identity, so the first branch of the resolver handles it. A CharSequence that is not a String, such as a Spanned, is not accepted. I keep the check to String because that is what string extras actually carry. The Object-typed getValue and setValue overloads still cast thisRef to Activity, so their ClassCastException behaviour is unchanged.

Callers elsewhere construct this class only through ArgumentDelegateProvider, passing the key and the provider itself. The constructor, the name and argName fields, getName and the interface method signatures stay as they are, so that construction compiles and behaves exactly as before. The provider's defaultName is still the identifier shown in both error messages.

A test should pin down the following. A Type instance resolves to itself. Exact, lower-case and whitespace-padded names resolve to the matching constant. An unknown name, an empty string and a non-String value such as an Integer give null from getExtra. From getValue, those same values throw IllegalStateException whose message contains "has unsupported value" and the offending value. An absent key still throws with the exact "argument <defaultName> cannot be null" text. A round trip through putExtra with a Type, and with a String name, both read back as the Type through getExtra.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads a RulesActivity.Type argument in an intent's arguments bundle under a fixed
- * key. Reads accept only Type instances. Writes store Serializable or Parcelable values and reject
+ * key. Reads accept Type instances and also String values naming a Type constant, matched
+ * ignoring case and surrounding whitespace, so the argument can arrive as a plain string extra.
+ * Writes store Serializable or Parcelable values and reject
  * anything else. ArgumentDelegateProvider creates it with the key and with itself, whose
  * defaultName appears in the missing-argument error.
  */
@@ -15,6 +17,7 @@
 import com.source.bricks.activity.argument.IntentArguments;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import kotlin.reflect.KProperty;
 
@@ -39,17 +42,18 @@
     }
 
     /**
-     * Returns null both when the key is absent and when it holds a value that is not a Type.
+     * Returns null both when the key is absent and when it holds a value that resolves to no
+     * Type, such as an unknown name or a value of another type.
      */
     @Override
     public Object getExtra(Intent intent, String key) {
-        Object extra = IntentArguments.getArgumentsBundle(intent).get(key);
-        return !(extra instanceof RulesActivity.Type)?null:extra;
+        return resolveType(IntentArguments.getArgumentsBundle(intent).get(key));
     }
 
     /**
      * Serializable is checked first, so enum values such as Type go through putSerializable. A
-     * null value puts nothing, but the bundle is still written back to the intent.
+     * null value puts nothing, but the bundle is still written back to the intent. A String naming
+     * a Type is stored as the String and is read back as that Type.
      */
     @Override
     public void putExtra(Intent intent, String key, Object value) {
@@ -70,16 +74,23 @@
     }
 
     /**
-     * Reads from the activity's own intent. A missing value or one of another type throws
-     * IllegalStateException rather than returning null.
+     * Reads from the activity's own intent. A missing value throws IllegalStateException saying
+     * the argument cannot be null; a present value that resolves to no Type throws
+     * IllegalStateException naming the value and the accepted constants. Neither returns null.
      */
     public Object getValue(Activity thisRef, KProperty property) {
         Intent intent = thisRef.getIntent();
         String key = this.name;
         Object extra = IntentArguments.getArgumentsBundle(intent).get(key);
-        RulesActivity.Type type = (RulesActivity.Type) (extra instanceof RulesActivity.Type ? extra : null);
+        if(extra == null) {
+            throw new IllegalStateException("argument " + this.provider.defaultName + " cannot be null");
+        }
+
+        RulesActivity.Type type = resolveType(extra);
         if(type == null) {
-            throw new IllegalStateException("argument " + this.provider.defaultName + " cannot be null");
+            throw new IllegalStateException("argument " + this.provider.defaultName
+                    + " has unsupported value " + extra
+                    + ", expected one of " + Arrays.toString(RulesActivity.Type.values()));
         } else {
             return type;
         }
@@ -113,6 +124,30 @@
         return this.argName;
     }
 
+    /**
+     * Maps a raw bundle value to a Type. Type instances are returned as they are; a String is
+     * trimmed and compared ignoring case against each constant's name. Anything else, including
+     * null and names matching no constant, gives null.
+     */
+    private static RulesActivity.Type resolveType(Object extra) {
+        if(extra instanceof RulesActivity.Type) {
+            return (RulesActivity.Type)extra;
+        }
+
+        if(!(extra instanceof String)) {
+            return null;
+        }
+
+        String wanted = ((String)extra).trim();
+        for(RulesActivity.Type candidate : RulesActivity.Type.values()) {
+            if(candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     final ArgumentDelegateProvider provider;
     final String name;
 
